Once a PDF download starts, its row only says 下载中 until it finishes or fails. For a large file on a slow connection the user cannot tell whether anything is happening. A download the system has queued or paused looks exactly like one that is making progress. The polling loop already queries the system download manager once a second, but it ignores the received and total byte counts it reads.

The row should show how far the download has got, as a percentage, or as the received size when the length is unknown. It should also say when the download is waiting or paused. The list should only be redrawn when the label actually changes.

Today `queryDownloadManager` runs once a second for each active download. It reads a whole row of columns from the download manager cursor, including `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, into `downloadedBytes` and `totalSize`. Neither value is used afterwards. The switch on `status` does nothing for `STATUS_PAUSED` and `STATUS_PENDING`. For `STATUS_RUNNING` it only records the title in `StaticVariable.pdfLoadList`. The row's label therefore stays at the 下载中 that `getISpingLun` wrote when the server returned status 1. It changes again only on success (查看) or failure (下载失败). The data needed for a progress display is fetched every second and thrown away.

The fix belongs where those values are already read. I will change both reads from `getString` to `getLong`, since I need to do arithmetic on them and the columns are numeric. A total of -1, which the download manager reports while the length is unknown, then stays a plain number I can test. Neither variable is used anywhere else, so the type change affects nothing outside the switch.

For the label itself I want one small helper that rewrites a row's status and refreshes the list. The running, paused and pending branches all need to do that. The helper also has to avoid a redraw every second when nothing changed. A download can sit at the same percentage for several polls, and a paused download repeats the same label indefinitely. Calling `notifyDataSetChanged` through `handler` each time would rebuild every visible row for no reason. So `updateStatus` compares the new text with `getStatus()` of the row and returns early when they are equal. Otherwise it calls `setStatus` and sends message 1 on the class-level `handler`, the same refresh path the success and failure branches already use. Because the helper is a member method, `handler` there means the field, not the local polling `Handler` that shadows it inside `downloadPDF`.

The row for progress is found by `position`, like the failure branch, not by title like the success branch. The success branch matches titles because several items may share a name and should all turn into 查看. Progress, though, belongs to one download, and the caller already passes the position it started from. I am keeping the success and failure branches exactly as they are. `updateStatus` guards the position against the current list size. The list is shared with the activity, which probably replaces or rebuilds it in some flows. An out-of-range position should then simply skip the label instead of throwing inside a `Handler` callback, where the exception would take the app down. The failure branch does not have that guard today, and I leave it alone because changing its behaviour is not part of this feature.

The progress text comes from a second helper, `progressSuffix`, which returns the part appended after the state word. When `total` is positive it computes `downloaded * 100 / total` in long arithmetic and clamps it at 100. Integer division truncates, so a download stays at 99% until the last bytes arrive and shows 100% only once the received count reaches the declared length. The clamp covers the odd case where the reported received bytes slightly exceed the declared length. When `total` is zero or negative the percentage means nothing, so the suffix shows the received size instead. A negative received count gives an empty suffix, so the label falls back to the bare state word.

Sizes are formatted by `formatSize`. Below 1024 bytes it shows the raw count with B. Below a mebibyte it shows whole kibibytes with K. Above that it shows one decimal with M, formatted with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would print 5,2M, which looks inconsistent next to the rest of the interface. That needs `java.util.Locale`, the only new import. I keep the label short on purpose: a percentage when the length is known, a size otherwise. The status column shares the row with the file name, and a string like "44% (1.2M/2.7M)" would likely wrap.

Concrete values make the behaviour clear. Suppose the manager reports 1258291 bytes received of 2831155. Today the label stays 下载中. With the change it becomes 下载中 44%, because 125829100 / 2831155 truncates to 44. On the next poll, if the count has only reached 1260000, the percentage is still 44. The label is equal, so no refresh message is sent.

Now suppose a server sends no content length, so the total is -1, and 307200 bytes have arrived. The label reads 下载中 300K. At 5500000 bytes it reads 下载中 5.2M, since 5500000 / 1048576 is about 5.245, shown with one decimal. If the download is paused at that point the label becomes 已暂停 5.2M. If the system has only queued it, the label reads 等待下载.

Pending and paused get their own words because they are exactly the states where 下载中 misleads. The user believes the file is coming while the system is waiting for a network or for other downloads to finish. Pending carries no progress suffix because nothing has arrived yet. Paused keeps the suffix so the user sees how far it got before stopping. Neither state touches `StaticVariable.pdfLoadList`, just as today. The running branch still adds the title once before writing the label, and the success branch still removes it. The shared list keeps its current meaning for whatever reads it elsewhere.

One ordering detail matters. When the system finishes a download, the poll that sees `STATUS_SUCCESSFUL` sets `map` to true and writes 查看 through the existing loop. After that the polling Runnable stops at its `map.get(downloadId)` check, so no later running update can overwrite 查看 with a stale percentage. Within a single poll the cursor holds only the one id it was filtered by, so the switch runs once per poll.

A few comments become false and need mending. The class header says the row's status is rewritten only once polling stops; it should now say the label follows progress while polling runs. The running-branch comment says paused and pending states change nothing; it should say they change the label but leave the shared title list alone. The comment on the refresh `handler` should mention that progress changes also send message 1. The comment in `getISpingLun`, which says the TextView shows the new label before any refresh, stays true: the first poll then replaces 下载中 with a percentage.

Nothing changes for callers. `TipDetailActivity` still builds the adapter with the same two-argument constructor. The public `downloadPDF`, `queryDownloadManager` and `getISpingLun` keep their signatures, and the new helpers are private. The texts 查看 and 下载失败, and the server request and token handling, are untouched.

A test should pin down `progressSuffix` and `formatSize` at their boundaries. Those are a total of -1 and 0, downloaded equal to total (100%), downloaded just below total (99%), and downloaded above total (clamped to 100). Sizes should be checked at 1023, 1024, 1048575 and 1048576 bytes. It should also check that `updateStatus` with the same text twice sends only one refresh message, and that an out-of-range position leaves the list untouched without throwing.

@@ -4,7 +4,9 @@
  * the stored token to downloadPDF. downloadPDF enqueues it through DownloadManagerUtils and polls
  * the system DownloadManager once a second via queryDownloadManager. Polling stops once the
  * download's entry in map turns true on success or failure; the row's status is then rewritten and
- * the list refreshed through handler. StaticVariable.pdfLoadList is shared state holding the
+ * the list refreshed through handler. While polling runs, the status label follows the download:
+ * waiting, paused, or running with a percentage (or the received size when the length is unknown),
+ * and the list is only refreshed when that label changes. StaticVariable.pdfLoadList is shared state holding the
  * titles of downloads seen running.
  */
 package com.ZensaRen.adapter;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +64,8 @@
 		this.list = list;
 	}
 	/**
-	 * Message 1 refreshes the list; queryDownloadManager sends it after changing a row's status.
+	 * Message 1 refreshes the list; queryDownloadManager sends it after changing a row's status,
+	 * including each change of the progress label while a download runs.
 	 */
 	public Handler handler=new Handler(){
 		@Override
@@ -137,26 +141,31 @@
 		Cursor cursor = mDownloadManager.query(query);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String downloadedBytes =cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long downloadedBytes =cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				String description	= cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
 				String _id = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 				String localUri =cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 				String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
 				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				String totalSize  = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				long totalSize  = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				switch (status) {
 					case DownloadManager.STATUS_PAUSED:
+						// A paused download says so, together with how far it got.
+						updateStatus(position, "已暂停" + progressSuffix(downloadedBytes, totalSize));
 						break;
 					case DownloadManager.STATUS_PENDING:
+						// Queued by the system but not started; nothing has arrived yet.
+						updateStatus(position, "等待下载");
 						break;
 					case DownloadManager.STATUS_RUNNING:
 						// Each running download's title is recorded once in the shared list, and a
 						// successful download removes it again. Paused and pending states change
-						// nothing.
+						// the label only and leave the shared list alone.
 						if (!StaticVariable.pdfLoadList.contains(title)) {
 							StaticVariable.pdfLoadList.add(title);
 						}
+						updateStatus(position, "下载中" + progressSuffix(downloadedBytes, totalSize));
 						break;
 					case DownloadManager.STATUS_SUCCESSFUL:
 						//下载完成
@@ -191,6 +200,52 @@
 			cursor.close();
 		}
 
+	}
+	/**
+	 * Rewrites the status label of the row at position and refreshes the list, but only when the
+	 * label really changes, so a poll that finds the same progress does not redraw the list. A
+	 * position outside the current list is ignored.
+	 */
+	private void updateStatus(int position, String status) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		PDF pdf = list.get(position);
+		if (status.equals(pdf.getStatus())) {
+			return;
+		}
+		pdf.setStatus(status);
+		handler.sendEmptyMessage(1);
+	}
+	/**
+	 * Builds the progress part of a status label, for example " 44". When the length is unknown
+	 * the total is -1 and only the received size is shown, for example " 300K". The percentage is
+	 * truncated and never exceeds 100.
+	 */
+	private static String progressSuffix(long downloaded, long total) {
+		if (downloaded < 0) {
+			return "";
+		}
+		if (total <= 0) {
+			return " " + formatSize(downloaded);
+		}
+		long percent = downloaded * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return " " + percent + "%";
+	}
+	/**
+	 * Formats a byte count as B below 1024, whole K below 1024*1024, and M with one decimal above.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
 	}
 	//判断系统下载管理器是否可用
 	private static boolean canDownloadState(Context context) {
